The local songs list currently contains every audio file MediaStore knows about, so notification sounds, ringtones, alarm tones and short voice clips appear next to real music. In a music editor these entries are clutter and can easily be picked by mistake. There should be a way to ask only for audio that MediaStore marks as music, optionally skipping anything shorter than a minimum length given in milliseconds. Existing callers of the full list must keep getting every audio row exactly as they do today. The filtering should happen in the query itself.

Today the helper has a single entry point. It wraps a MediaStore query in Observable.fromCallable. The query runs against EXTERNAL_CONTENT_URI with the fixed PROJECTION, and it passes null for the selection, the selection arguments and the sort order. Every audio row on the device therefore becomes a Song with fileChangeType 0 and item type Song.Song. MediaStore indexes system and app sounds under the same URI, so the list holds a lot of non-music audio. Nothing in the code narrows it. The presenter subscribes on the io scheduler and shows whatever comes back.

The cause is simply that the selection is hard-wired to null. The least invasive fix is to make the selection a parameter of the query code and leave the row-to-Song mapping untouched. I move the body of the fromCallable into a private method that takes a selection string. getLocalAllSongs then calls it with null, so the query it issues is byte for byte the one it issues now, and the presenter's subscribeOn(Schedulers.io()) chain keeps compiling and receiving every row. A second public method builds a music-only selection and hands that to the same private method.

For the filter I use MediaStore's own IS_MUSIC flag as a constant selection, "is_music != 0". The provider already sets that flag by telling music apart from ringtones, alarms, notifications and podcasts. That is more reliable than guessing from paths or file names. The optional length limit adds " AND duration >= " followed by the minimum. The minimum is a long and is concatenated as a number. It cannot carry anything other than digits and a sign, so no selection arguments are needed. Writing it as a literal also means the comparison is numeric and does not depend on how a text argument would be coerced. A value of zero or less adds no duration clause at all.

There are other ways to do this. One is to filter in Java after mapping, for example by checking song.getDuration() in the loop. That would still pull every ringtone row through the cursor. It would also need the IS_MUSIC column in the projection, and the comment on PROJECTION warns that every column read in the loop must be listed there. Filtering in the selection needs no new projected column, because a selection may refer to columns that are not projected. The loop and PROJECTION therefore stay exactly as they are. Another option is a boolean flag on getLocalAllSongs. That would change a signature other code relies on, which is why I prefer a separately named method.

Two example rows show the effect. The first is a 4000 ms notification tone with is_music 0. The second is a 25000 ms music clip with is_music 1. Under the present lines, getLocalAllSongs returns both. After the change, getLocalAllSongs still returns both, because its selection is null. Calling the new method with 0 produces the selection "is_music != 0" and returns only the clip. Calling it with 30000 produces "is_music != 0 AND duration >= 30000" and returns neither row.

On edge cases, the boundary is inclusive. A track of exactly 30000 ms passes a 30000 minimum because the comparison is >=. Rows with a NULL duration are kept when no minimum is given, because no duration clause exists then. They drop out once a positive minimum is given, since a comparison with NULL is not true in SQLite. That is acceptable, because such files cannot be shown to meet a length requirement. A negative minimum behaves like zero rather than throwing. That keeps the method forgiving for a settings value that is not set.

The null-cursor branch and the finally that closes the cursor live in the shared private method. Both public methods therefore return an empty list for a missing cursor and release the cursor even when a getter throws. An exception from the query still reaches the subscriber as an error, because the work is still inside fromCallable and nothing runs until subscription. The selection is fixed when the Observable is built, not when the query runs. The lambda only captures the selection parameter, which is effectively final.

The file header comment says the helper builds the list of the device's audio files by querying MediaStore for a fixed set of columns. I extend it to mention the music-only variant. I also give the new constant and both new methods short comments in the file's style. That way the difference between "every audio row" and "rows flagged as music" stays explicit, and the existing Javadoc on getLocalAllSongs remains accurate.

A test should pin down a few things. With a mocked content resolver, getLocalAllSongs must pass a null selection. The new method with 0 and with -5 must pass exactly "is_music != 0". With 30000 it must pass "is_music != 0 AND duration >= 30000". A resolver that returns a null cursor must yield an empty list from both public methods. The Song mapping for a returned row must be identical whichever method produced it.

@@ -3,6 +3,8 @@
  * and turning each cursor row into a Song marked as a local, non-header entry. The work is wrapped
  * in an Observable, so the query runs only when something subscribes, on whatever thread the
  * subscriber chooses. An exception thrown during the query reaches the subscriber as an error.
+ * A second entry point narrows the same query to rows MediaStore flags as music, optionally with
+ * a minimum duration, so ringtones, notification sounds and short clips can be left out.
  */
 package com.zalletia.musiceditor.helper;
 
@@ -39,6 +41,12 @@
             MediaStore.Audio.Media.SIZE
     };
 
+    /**
+     * Keeps only rows MediaStore flags as music, which leaves out ringtones, alarm and
+     * notification sounds. The column is only filtered on, so it need not be in PROJECTION.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     public static LocalSongsHelper instance() {
         return INSTANCE;
     }
@@ -48,10 +56,32 @@
      * an empty list when the query gives no cursor.
      */
     public Observable<List<Song>> getLocalAllSongs() {
+        return querySongs(null);
+    }
+
+    /**
+     * Only the MediaStore rows flagged as music whose duration is at least minDurationMs, as
+     * local Songs queried on subscription; a minDurationMs of zero or less applies no duration
+     * limit. An empty list when the query gives no cursor.
+     */
+    public Observable<List<Song>> getLocalMusicSongs(long minDurationMs) {
+        String selection = MUSIC_SELECTION;
+        if (minDurationMs > 0) {
+            // A long carries only digits and a sign, so it is safe to write into the selection.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs;
+        }
+        return querySongs(selection);
+    }
+
+    /**
+     * Runs the MediaStore query with the given selection, or over every audio row when it is
+     * null, and maps each row to a local Song.
+     */
+    private Observable<List<Song>> querySongs(String selection) {
         return Observable.fromCallable(() -> {
             List<Song> songs = new ArrayList<>();
             Cursor cursor = MusicEditorApplication.getAppContext().getContentResolver()
-                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, null);
             // A null cursor yields an empty list rather than an error.
             if (cursor == null) {
                 return songs;
